While a list with hero sections scrolls, only the first three tiles of a section get their alpha updated. In a section with more tiles on display, the rest keep whatever alpha they had. The fade of the background views also breaks down when there is no distance to fade over, for example while a section's tile list still has no height. Every displayed tile should follow the scroll, and an unscrolled section should always show its background views fully opaque.

Once a section's tile list is laid out, the present code takes `findFirstVisibleItemPosition()` of that list and walks `firstPosition..firstPosition + 2`, calling `HeroSectionVH.updateItemAlpha` for each `GaldeLixViewHolder` it finds. The upper bound is a fixed number and has nothing to do with how many tiles the list displays. With six tiles displayed and a first position of 0, positions 0, 1 and 2 are updated, while 3, 4 and 5 keep the alpha they last had. Part of a section then fades with the scroll and part of it does not.

The second weakness is in the fade of the background views. That block runs after the layout check, whichever branch was taken, so it also runs while the tile list is still waiting for layout and may have a height of 0. The gradient divides `getScrollOffset()` by `height * 0.4f`. At offset 0 and height 0 this is 0 / 0, which is `NaN`, and `coerceIn(0f, 1f)` passes `NaN` through because both of its comparisons are false. `gradientView.alpha` is then set to `NaN`. The division by `endInset` has the same hole if `endInset` is ever 0.

For the tiles, I want to walk the children of the tile list and resolve each one with `getChildViewHolder`. The obvious alternative is to replace the upper bound with `findLastVisibleItemPosition()`. However, that could skip a tile that is attached just outside the visible bounds, which today's three-position range does reach when the tile is among those three. Walking the children covers every laid-out tile, needs no cast of the inner layout manager, and does nothing for an empty list. The safe cast to `GaldeLixViewHolder` stays, so other kinds of view holder are still skipped.

For the fade, both alphas use the same formula with a different distance, so I put it in one private function, `fadeAlpha`, that treats a distance of 0 explicitly. It returns 1 for an offset of 0 or less and 0 for a positive offset. These are the results the division already gives for non-zero offsets, because the infinity it produces is clamped. Only the undefined 0 / 0 case changes. Skipping the gradient until the list has a height would also avoid `NaN`, but a recycled section could then keep the alpha of its previous content until the next scroll.

Ordinary values give the same results as before. With a tile list height of 1000, an offset of 200 gives 200 / 400 and an alpha of 0.5 under both the present and the new lines, and an offset of 500 clamps to 0 under both. With height 0 and offset 0, the present lines give `NaN` and the new ones give 1. I convert the offset and `endInset` with `toFloat()`, so the function works whether they are declared as whole numbers or floats.

`HeroSectionVH` registers this object through `addOnScrollListener`, and nothing about that registration or the `onScrolled` signature has to change. The branch for a list that is not laid out keeps attaching `CarouselLayoutListener`. Whether that listener has its own limit of three tiles still has to be checked. A test should scroll a section with more than three attached tiles and assert that each one is updated. It should also pin the gradient alpha at height 0 for offsets of 0 and above 0, plus the 0.5 case at height 1000.

@@ -4,7 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Updates the hero sections visible in the scrolled list: the alpha of their tiles
+ * Updates the hero sections visible in the scrolled list: the alpha of all their attached tiles
  * and the fade of their background views.
  */
 object CyclicScrollListener : RecyclerView.OnScrollListener() {
@@ -20,13 +20,7 @@
                     isLaidOut && !isLayoutRequested
                 }
                 if (hasLayout) {
-                    val firstPosition = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Updates up to three tiles starting at P0() of the tile list.
-                    for (verticalPosition in firstPosition..firstPosition + 2) {
-                        (binding.recyclerView.findViewHolderForAdapterPosition(verticalPosition) as? GaldeLixViewHolder)?.let {
-                            HeroSectionVH.updateItemAlpha(holder = sectionViewHolder, current = it)
-                        }
-                    }
+                    updateTileAlphas(sectionViewHolder)
                 } else {
                     // Wait until the tile list is laid out before updating the alpha.
                     binding.recyclerView.addOnLayoutChangeListener(CarouselLayoutListener(binding.recyclerView, sectionViewHolder))
@@ -37,11 +31,11 @@
                     // The gradient fades over 40% of the tile list height; height 1000 with
                     // scrollOffset 200 gives alpha 0.5.
                     binding.gradientView.alpha =
-                        1f - (getScrollOffset() / (binding.recyclerView.height * 0.4f)).coerceIn(0f, 1f)
+                        fadeAlpha(getScrollOffset().toFloat(), binding.recyclerView.height * 0.4f)
 
                     // These views are fully hidden once scrollOffset reaches endInset; negative
                     // offsets clamp to alpha 1.
-                    val alphaValue = 1f - (getScrollOffset() / endInset).coerceIn(0f, 1f)
+                    val alphaValue = fadeAlpha(getScrollOffset().toFloat(), endInset.toFloat())
                     binding.backgroundSwitcher.alpha = alphaValue
                     binding.shadeView.alpha = alphaValue
                     binding.heroImage.alpha = alphaValue
@@ -51,4 +45,26 @@
             }
         }
     }
+
+    /** Updates the alpha of every tile attached to the tile list of the section. */
+    private fun updateTileAlphas(sectionViewHolder: HeroSectionVH) {
+        val tileList = sectionViewHolder.binding.recyclerView
+        for (index in 0 until tileList.childCount) {
+            (tileList.getChildViewHolder(tileList.getChildAt(index)) as? GaldeLixViewHolder)?.let {
+                HeroSectionVH.updateItemAlpha(holder = sectionViewHolder, current = it)
+            }
+        }
+    }
+
+    /**
+     * Returns the alpha of a view that fades out linearly while [scrollOffset] goes from 0
+     * to [fadeDistance].
+     */
+    private fun fadeAlpha(scrollOffset: Float, fadeDistance: Float): Float {
+        // Without a distance, e.g. before the tile list has a height, 0 / 0 would give NaN.
+        if (fadeDistance == 0f) {
+            return if (scrollOffset > 0f) 0f else 1f
+        }
+        return 1f - (scrollOffset / fadeDistance).coerceIn(0f, 1f)
+    }
 }
